On Android versions below 8, the app applies XML fonts to text widgets by hand, but it only picks up a font written directly on the view in the layout or in its explicit style. A font that comes from the theme's default widget style (the theme's button or text view style, for example) or from the view's android:textAppearance is ignored. Those widgets fall back to the system font, while Android 8 and later show the intended one. Older devices should resolve the font and text style the way TextView does, so all versions look the same.

Below Android 8, onCreateView builds TextView, Button, EditText, CheckBox and RadioButton itself. It then reads two values through context.obtainStyledAttributes(attrs, FontCache.textAttrs). Index 0 is the text style and index 1 is the font resource. If the font resource is of type "font", it loads it with FontCache.loadTypeface and sets it on the view. This exists because the platform does not apply XML font resources on those versions.

The weakness is in that single obtainStyledAttributes call. The two-argument form passes no default style attribute and no default style resource. The returned array therefore only reflects attributes written on the tag, the explicit style= attribute, and whatever the theme itself defines for those attributes. Each widget constructor that onCreateView calls resolves its attributes differently. For example, new Button(context, attrs) uses the theme's android:buttonStyle as its default style. So the widget gets colours, padding and text size from that default style, but this code never sees a fontFamily declared there.

The second gap is android:textAppearance. TextView first reads its text appearance, which can come from the tag, the widget's style, the default widget style or the theme. It applies the appearance values and then lets the view's own attributes override them. The current lines never look at textAppearance. A font or text style given only in a text appearance is lost below Android 8.

Here is a concrete case. The theme sets android:buttonStyle to a style whose fontFamily is a font resource, and a layout declares a plain Button. Today styledAttrs.getResourceId(1, 0) returns 0, the "font" check fails, and the button shows the system typeface. A second case is a TextView with android:textAppearance pointing to a style that has a font resource and textStyle bold, while the tag itself sets textStyle italic. Today style is italic, fontId is 0, and no font is applied. On Android 8 and later, the platform shows that font in italic.

The goal is to reproduce TextView's precedence closely enough for these two attributes. First, I need to know which default style attribute each widget uses. I will set a defStyleAttr variable in the same switch that creates the widget. The values are android.R.attr.textViewStyle, buttonStyle, editTextStyle, checkboxStyle and radioButtonStyle, which match the one-context-plus-attrs constructors being called. Keeping this in the switch means each tag's constructor and its font lookup are listed on the same line, so they cannot drift apart.

Next, the resolution moves into a private static helper that takes the view, the context, the attribute set and that default style attribute. The first step reads android:textAppearance through obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0). That follows the same lookup chain TextView uses for the appearance: the tag, then its style, then the default widget style, then the theme. If an appearance resource is found, the helper reads FontCache.textAttrs from it with obtainStyledAttributes(appearanceId, FontCache.textAttrs) and uses those two values as the starting style and font. Then it reads FontCache.textAttrs again, this time through the four-argument form with the same defStyleAttr. Only values that are actually present, checked with hasValue, override the appearance. That matches TextView, where an attribute on the view or its styles wins over the appearance, but a missing one does not erase it.

I considered only switching the existing call to the four-argument form. That would fix the default widget style but still drop fonts from text appearances, and appearances are a common place to declare typography. I also considered reading the typeface back from the created view and only replacing the family. Below Android 8, though, the view's typeface never reflects a font resource, so there is nothing useful to read back. Resolving the attributes ourselves is the only approach that gives the same answer as the newer platform.

The index contract with FontCache.textAttrs stays the same. Index 0 is read as the text style and index 1 as the font resource, both from the appearance and from the view's own resolution. I keep the comment that warns about this ordering and move it into the helper, where the reads now happen. One more consideration is that obtainStyledAttributes expects attribute ids in ascending order. The single-element array for textAppearance satisfies that trivially, and FontCache.textAttrs is already used this way today.

Failure handling must keep its current guarantee: if anything goes wrong, the view is still returned, only without the custom font. The existing catch around the reads and the load stays, with the same "Fonts" tag and "Police non appliquée" message, and every TypedArray is recycled in a finally block. The two new reads can throw for an odd appearance reference, such as a resource that is not a style. Those failures are caught and logged, and resolution falls back to no appearance, so a broken appearance cannot stop the widget from being inflated or block a font set directly on the tag.

Defaults are unchanged when nothing is declared. The style starts at Typeface.NORMAL and the font at 0. With no appearance and no font anywhere, the "font" check still fails and nothing is set on the view, exactly as now. A font written directly on the tag still wins over everything else, because the final read comes from the attribute set first. The check that only resources of type "font" are loaded stays in place, so a fontFamily naming a system family string or another resource type is still ignored.

Outside the pre-O branch nothing changes. On Android 8 and later the switch is not entered, view stays null, and super.onCreateView inflates every tag as before. Tags other than the five names also still go to super. The method stays final with the same signature, so the activities that extend this class are unaffected.

Here are the examples under the new lines. For the plain Button under a theme whose buttonStyle declares a font, the appearance lookup may find the default button text appearance, which has no font. The four-argument read then finds fontFamily through android:buttonStyle, hasValue(1) is true, fontId becomes that font, and loadTypeface applies it with the style found (NORMAL unless declared). For the TextView with a bold appearance carrying a font and an italic tag, the appearance gives bold plus the font. The view read has a textStyle value of italic, which overrides bold, and has no fontFamily, so the font is kept. The result is that font in italic, matching newer devices.

The class's header comment says it inflates text widgets "so their XML fonts apply". That is accurate in spirit, but I will make it say that fonts from the theme's default widget style and from text appearances are included. That way the comment does not understate what the code now resolves.

A test on a pre-O emulator should cover four things. A Button whose only font comes from the theme's buttonStyle gets that font. A TextView whose font is only in android:textAppearance gets it. A tag-level textStyle overrides the appearance's textStyle without dropping the appearance's font. A tag-level fontFamily beats both the appearance and the default style. It should also check that a textAppearance pointing at a non-style resource still produces a working view with the system font, and that API 26 and later still go through super.onCreateView.

@@ -3,7 +3,8 @@
  * onDestroy. It records the language resolved in attachBaseContext and recreates the activity in
  * onResume when that language has changed. Before calling super, it wraps the base context with
  * the locale and, off TV, with a lowered density. Below Android 8 it inflates common text widgets
- * itself so their XML fonts apply. It also shows one reused top notice and requests notification
+ * itself so the fonts they get from XML, from the theme's default widget style or from their text
+ * appearance apply. It also shows one reused top notice and requests notification
  * permission on Android 13 and later.
  */
 package app.ui2;
@@ -89,34 +90,82 @@
         TextView view = null;
         // Avant Android 8, applique à la main les polices déclarées en XML.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The theme attribute each constructor below takes its default style from; the font is
+            // resolved through the same attribute so that a font declared there is not lost.
+            int defStyleAttr = 0;
             switch (name) {
-                case "TextView": view = new TextView(context, attrs); break;
-                case "Button": view = new Button(context, attrs); break;
-                case "EditText": view = new EditText(context, attrs); break;
-                case "CheckBox": view = new CheckBox(context, attrs); break;
-                case "RadioButton": view = new RadioButton(context, attrs); break;
-            }
-            if (view != null) {
-                // Index 0 of FontCache.textAttrs is read as the text style and index 1 as the font
-                // resource, so that array's order must match these reads.
-                TypedArray styledAttrs = context.obtainStyledAttributes(attrs, FontCache.textAttrs);
+                case "TextView": view = new TextView(context, attrs); defStyleAttr = android.R.attr.textViewStyle; break;
+                case "Button": view = new Button(context, attrs); defStyleAttr = android.R.attr.buttonStyle; break;
+                case "EditText": view = new EditText(context, attrs); defStyleAttr = android.R.attr.editTextStyle; break;
+                case "CheckBox": view = new CheckBox(context, attrs); defStyleAttr = android.R.attr.checkboxStyle; break;
+                case "RadioButton": view = new RadioButton(context, attrs); defStyleAttr = android.R.attr.radioButtonStyle; break;
+            }
+            if (view != null) applyXmlFont(view, context, attrs, defStyleAttr);
+        }
+        return view != null ? view : super.onCreateView(parent, name, context, attrs);
+    }
+
+    /**
+     * Applique la police comme TextView résout ses attributs : l'apparence de texte d'abord,
+     * puis les attributs de la vue, son style et le style par défaut du thème, qui l'emportent.
+     */
+    private static void applyXmlFont(TextView view, Context context, AttributeSet attrs, int defStyleAttr) {
+        // Index 0 of FontCache.textAttrs is read as the text style and index 1 as the font
+        // resource, so that array's order must match these reads.
+        int style = Typeface.NORMAL;
+        int fontId = 0;
+        int appearanceId = resolveTextAppearance(context, attrs, defStyleAttr);
+        if (appearanceId != 0) {
+            try {
+                TypedArray appearance = context.obtainStyledAttributes(appearanceId, FontCache.textAttrs);
                 try {
-                    int style = styledAttrs.getInt(0, Typeface.NORMAL);
-                    int fontId = styledAttrs.getResourceId(1, 0);
-                    // Only resources of type "font" are loaded; any other resource id is ignored.
-                    if (fontId != 0 && "font".equals(context.getResources().getResourceTypeName(fontId))) {
-                        Typeface typeface = FontCache.loadTypeface(context, fontId, style);
-                        if (typeface != null) view.setTypeface(typeface);
-                    }
-                } catch (Exception exception) {
-                    // On failure the view is still returned, just without the custom font.
-                    Log.w("Fonts", "Police non appliquée", exception);
+                    style = appearance.getInt(0, style);
+                    fontId = appearance.getResourceId(1, fontId);
                 } finally {
-                    styledAttrs.recycle();
+                    appearance.recycle();
                 }
-            }
-        }
-        return view != null ? view : super.onCreateView(parent, name, context, attrs);
+            } catch (Exception exception) {
+                // A broken text appearance is skipped; the view's own values still apply below.
+                Log.w("Fonts", "Apparence de texte non lue", exception);
+                style = Typeface.NORMAL;
+                fontId = 0;
+            }
+        }
+        // Values on the view, in its style or in the theme's default widget style override the
+        // text appearance, as in TextView itself; a missing value keeps the appearance's one.
+        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, FontCache.textAttrs, defStyleAttr, 0);
+        try {
+            if (styledAttrs.hasValue(0)) style = styledAttrs.getInt(0, style);
+            if (styledAttrs.hasValue(1)) fontId = styledAttrs.getResourceId(1, fontId);
+            // Only resources of type "font" are loaded; any other resource id is ignored.
+            if (fontId != 0 && "font".equals(context.getResources().getResourceTypeName(fontId))) {
+                Typeface typeface = FontCache.loadTypeface(context, fontId, style);
+                if (typeface != null) view.setTypeface(typeface);
+            }
+        } catch (Exception exception) {
+            // On failure the view is still returned, just without the custom font.
+            Log.w("Fonts", "Police non appliquée", exception);
+        } finally {
+            styledAttrs.recycle();
+        }
+    }
+
+    /**
+     * Renvoie l'apparence de texte déclarée sur la vue, dans son style, dans le style par défaut
+     * du thème ou dans le thème, ou 0 s'il n'y en a pas.
+     */
+    private static int resolveTextAppearance(Context context, AttributeSet attrs, int defStyleAttr) {
+        try {
+            TypedArray appearanceRef = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+            try {
+                return appearanceRef.getResourceId(0, 0);
+            } finally {
+                appearanceRef.recycle();
+            }
+        } catch (Exception exception) {
+            Log.w("Fonts", "Apparence de texte non lue", exception);
+            return 0;
+        }
     }
 
     @Override public void onResume() {
